When Jar.saveFile fails, the error says too little. It may carry only the text of a lower-level error, without the jar or the entry being saved. It never says that the previous jar has already been deleted, or that the finished contents are still in the temporary file. A second error while closing the streams can also hide the first one.

Every I/O failure in saveFile should surface as an IOException that names the entry and the jar, says what is left on disk, and keeps the underlying error as its cause. Successful saves should behave as before.

The handler in saveFile catches only FileNotFoundException and throws a new IOException built from its message. That drops the exception type and the stack trace, and says nothing about which jar or entry was being saved. Any other IOException, such as one from writeEntry, passes by the handler untouched, so the caller gets whatever text the stream produced. WSDL2Java calls this with a map path, a name ending in ".map" and the content, and a bare device error from that call tells the user very little.

What makes this worse here is the order of work. The existing jar is deleted before the new entry is written, and the comment above the delete admits that a later failure leaves no jar at that path. So a failed save can have destroyed the previous file, or can have left a complete replacement in the temporary file, and the person reading the error needs to know which. The result of the delete is currently ignored, and nothing records that the temporary jar was closed successfully.

I record those two facts as the method goes. The first is the return value of the delete, so the message claims a deletion only when it really happened. The second is set once newJarOutputStream has closed without an error, because only then is the temporary jar finished. I could instead ask the file system inside the handler whether the files exist, but that cannot tell a partial temporary jar from a complete one, or a deleted jar from one that was never there.

The handler widens to IOException and builds one message from the entry, the jar path, the two facts and the underlying error, with that error attached as the cause. The temporary file is given by its absolute path, since a relative name is no help to someone who does not know the working directory. Moving the delete to the end would be a change to how saving works, not to what it reports, so I leave the order alone.

The finally block needs care too. Both stream variables are set to null after a normal close, so a stream is still open there only when something has already gone wrong. If close then throws, Java discards the exception on its way out and the caller sees the close error instead. With a full disk that is quite likely, because closing a ZipOutputStream writes more data. I therefore catch close errors and attach them as suppressed exceptions. If a runtime exception is propagating there is no IOException to attach to, and the close error is dropped so that the runtime exception survives. This also means a failing close of the input no longer skips closing the output.

Take the entry "b.map" and the path "conf/a.jar", with the disk filling up in writeEntry after the delete. Today the caller gets at best "No space left on device". Afterwards it gets "unable to save entry b.map in JAR conf/a.jar, the previous JAR has been deleted. exception - java.io.IOException: No space left on device".

Now suppose the temporary jar is finished and a later step, probably putting it in place, raises a FileNotFoundException with the text "conf/a.jar (Permission denied)". Today that text alone is the message and there is no cause. Afterwards the message also names the entry, mentions the deletion if there was one, and says where the new contents are. That location is reliable, because the temporary file is deleted only as the last step, and File.delete does not throw an IOException.

Callers will notice different message texts, and a ZipException from a damaged jar now arrives as the cause of a plain IOException. Code that catches ZipException around this call would need checking, though I think that is unlikely. A test should pin down the cause, the entry and jar in the message, the deletion text appearing only when a previous jar was removed, and an unwritable target reporting a temporary file that opens as a valid jar.

@@ -243,6 +243,10 @@
 		File tempFile = null;
 		ZipInputStream originalJarInputStream = null;
 		ZipOutputStream newJarOutputStream = null;
+		// What has happened on disk so far, so that a failure can report what is left there.
+		boolean originalDeleted = false;
+		boolean tempComplete = false;
+		IOException failure = null;
 		
 		try {
 			jarFilePath = new File( jarTempFilePathname );
@@ -272,13 +276,14 @@
 				originalJarInputStream = null;
 				// The original is deleted before the new jar is written, so a later failure leaves
 				// no jar at that path.
-				jarFilePath.delete();
+				originalDeleted = jarFilePath.delete();
 			}
 	
 			// Add the XML data to this jar.
 			writeEntry( newJarOutputStream, key, attributesXml.getBytes() );
 			newJarOutputStream.close();
 			newJarOutputStream = null;
+			tempComplete = true;
 
 			// Strips the file name, e.g. "conf/a.jar" gives "conf/".
 			String directoryPath = jarTempFilePathname.substring( 0, jarTempFilePathname.length() - jarFilePath.getName().length());
@@ -296,14 +301,38 @@
 				}
 				tempFile.delete();
 			}
-		} catch ( FileNotFoundException exception ) {
-			throw new IOException( exception.getMessage() );
+		} catch ( IOException exception ) {
+			String message = "unable to save entry " + key + " in JAR " + jarTempFilePathname;
+			if( originalDeleted ){
+				message += ", the previous JAR has been deleted";
+			}
+			if( tempComplete ){
+				// The temp file is relative to the current directory, so give its full path.
+				message += ", the new contents are in " + tempFile.getAbsolutePath();
+			}
+
+			failure = new IOException( message + ". exception - " + exception.toString(), exception );
+			throw failure;
 		} finally {
+			// A stream is only still open here when the save has failed, so an error while closing
+			// it must not replace the exception that is already being thrown.
 			if ( originalJarInputStream != null){
-				originalJarInputStream.close();
+				try {
+					originalJarInputStream.close();
+				} catch ( IOException closeException ) {
+					if( failure != null ){
+						failure.addSuppressed( closeException );
+					}
+				}
 			}
 			if ( newJarOutputStream != null ){
-				newJarOutputStream.close();
+				try {
+					newJarOutputStream.close();
+				} catch ( IOException closeException ) {
+					if( failure != null ){
+						failure.addSuppressed( closeException );
+					}
+				}
 			}
 		}
 	}
